Once someone is logged in, there is no way to change a single detail of their stored account, such as name, avatar, sex, birthday or phone. The only write path is saving a whole login result. That also stamps a new login time, forces the login flag, and overwrites every field with whatever the bean carries. It will even switch to a different user if the bean belongs to someone else. Profile screens need to update the logged-in user's details in place, leaving login state and time alone. They also need to know when nothing was saved because nobody is logged in.

This class is the only bridge between the account table and the rest of the app. Reading is well covered. The getters for userId, telephone, name, image, sex and birthday all go through getCurrentAccountInfo, which returns the newest row only when its isLogin is set. Writing is much narrower. Apart from setAccountCancle, which only clears the login flag, the only way to put data into a row is saveAccountInfo, and that always funnels into updateAccount.

updateAccount does several things at once. It copies userId, name, image, sex, birthday, phone into telephone, and referral from a LoginBean. It stamps lastLoginTime with System.currentTimeMillis(). It sets isLogin to whatever flag the caller passes. Then it saves. That is right for a real login or registration, and those are the two places that call saveAccountInfo with true. It is wrong for anything that only edits the profile of someone already logged in.

Consider what a profile screen has to do today to rename the user. It must build a LoginBean and fill in every field it wants to keep, including referral, because updateAccount copies each field as-is and a null in the bean becomes a null in the row. It must also pass true, or the user is logged out. It has to accept that lastLoginTime moves, which changes nothing visible only because the row was already the newest. And if the bean's userId happens to differ from the current one, saveAccountInfo quietly writes or creates that other user's row and makes it the newest. That switches the account.

So the feature I want has two parts. First, single-field updates for the logged-in account: name, image, sex, birthday and telephone. These are the fields the public getters expose, apart from userId. Second, a refresh from a LoginBean that copies only the profile fields onto the current row, and only when the bean belongs to the same user. The second covers the case where a screen reloads the user's details from the server and gets a LoginBean back. Neither part may touch isLogin or lastLoginTime.

To avoid writing the same six assignments twice, I move the profile copy out of updateAccount into a private copyProfile. It covers name, image, sex, birthday, telephone from phone, and referral. updateAccount keeps setting userId, then calls copyProfile, then stamps the time, sets isLogin and saves. It ends up assigning the same values to the same fields as before. Only the order of the plain field assignments changes, and nothing reads the bean between them. saveAccountInfo and everything that calls it behave exactly as today.

The refresh method loads getCurrentAccountInfo. It returns false without saving when that is null, when the LoginBean is null, or when TextUtils.equals says the userIds differ. Otherwise it runs copyProfile and saves through AccountDBUtils.saveOrUpdateAccountToDb, the same call setAccountCancle uses on a loaded bean. That is why I expect it to update the existing row in place. I use TextUtils.equals, not equals on the field, so a null userId on either side cannot throw. The one odd result is that two empty userIds count as a match. An account row with an empty userId is already broken for every map-based request, so I accept that.

For the single-field updates I want one rule in one place: load the current account, give up with false when nobody is logged in, change one field, save, return true. A private callback interface with one method that mutates the bean, plus a private helper that runs that rule, keeps each public method to a few lines. I write the callbacks as anonymous classes with final parameters, not lambdas. That matches how the rest of the app passes listeners into this class, and it does not assume the project's source level allows lambdas.

I also considered adding a boolean to updateAccount that skips stamping the time and setting isLogin. That would keep the whole-bean overwrite, though, nulls included. It would still let a bean with a different userId switch the account, and it would grow a public signature that saveAccountInfo, which two screens call, depends on. Another option is to reuse setAccountCancle's shape and let callers mutate getRecentlyAccountInfo() themselves, then save. But the database helpers are not something the UI should reach into, and a caller could easily edit a logged-out row that way. Going through getCurrentAccountInfo means only a row that is both newest and logged in can be edited.

Some examples. Suppose the logged-in user's name is "谷雨" and their telephone is "13800000001". Calling the name update with "新名字" returns true. Afterwards getNowLoginAccountUserName returns "新名字", getCurrentAccountTelephone still returns "13800000001", isLogin stays true, and lastLoginTime keeps its old value. Now suppose that user has been logged out through setAccountCancle. The same call returns false and saves nothing, and the getter still returns "". Today the nearest equivalent, saveAccountInfo with a bean and true, would log the user back in as a side effect.

For the refresh: take a LoginBean with userId "42", name "谷雨" and referral null, while the current account is "42" with referral "abc". Refresh copies referral null onto the row, just as updateAccount does, because the bean is treated as the server's full view of the profile. If the current account is "42" and the bean's userId is "7", refresh returns false and nothing is written. Today saveAccountInfo would store row "7" with a fresh timestamp, and getCurrentAccountId would then return "7".

Passing null or an empty string to a field update is allowed and simply stores it. The getters already map empty values to "", so a cleared avatar reads back as "". Repeated updates never change which row is newest, because lastLoginTime is left alone. The returned boolean only tells whether the write was attempted with someone logged in. It does not tell whether the database accepted it, because saveOrUpdateAccountToDb gives back nothing I could check.

Beyond the code, the file's leading comment and the class javadoc describe this class purely as login storage. I extend both so they mention in-place profile updates and their false result when nobody is logged in. The existing comments on getCurrentAccountInfo and the getters stay true as they are.

A test should pin down several things. Each field update changes only its own getter's value. isLogin and lastLoginTime are unchanged after an update. Every update returns false after setAccountCancle, and the stored row is untouched. Refresh rejects a bean whose userId differs and leaves getCurrentAccountId as it was. The existing login and settings tests must pass unchanged, because saveAccountInfo still produces the same row as before.

@@ -4,7 +4,9 @@
  * becomes the newest. Every read goes through getRecentlyAccountInfo, which queries the database
  * again on each call. A user counts as logged in only when that newest row has isLogin set. The
  * listener helpers hand the account or its userId to callers, or open LoginActivity when nobody is
- * logged in.
+ * logged in. The profile update methods change fields of the logged-in row in place, leaving isLogin
+ * and lastLoginTime untouched, and return false without saving anything when nobody is logged in or,
+ * for a refresh from a LoginBean, when the bean belongs to a different userId.
  */
 package com.quamemex.yiguhui.Common.Account;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 功能：账户信息的存取
+ * 功能：账户信息的存取,以及当前登录用户资料的修改
  */
 
 public class AccountInfoBuilder {
@@ -75,17 +77,39 @@
     public static void updateAccount(AccountInfoBean accountInfoBean, LoginBean loginBean, boolean mIsLogin) {
         if (accountInfoBean != null && loginBean != null) {
             accountInfoBean.userId=loginBean.userId;
-            accountInfoBean.name=loginBean.name;
-            accountInfoBean.image=loginBean.image;
-            accountInfoBean.sex=loginBean.sex;
-            accountInfoBean.birthday=loginBean.birthday;
+            copyProfile(accountInfoBean, loginBean);
             // Stamping the current time makes this row the one getLastLoginAccount returns next.
             accountInfoBean.lastLoginTime=System.currentTimeMillis();
             accountInfoBean.isLogin=mIsLogin;
-            accountInfoBean.telephone = loginBean.phone;
-            accountInfoBean.referral=loginBean.referral;
             AccountDBUtils.saveOrUpdateAccountToDb(accountInfoBean);
         }
+    }
+
+    /**
+     * 将登录返回的资料字段拷贝到账户信息中,不涉及userId、登录状态和登录时间
+     */
+    private static void copyProfile(AccountInfoBean accountInfoBean, LoginBean loginBean) {
+        accountInfoBean.name=loginBean.name;
+        accountInfoBean.image=loginBean.image;
+        accountInfoBean.sex=loginBean.sex;
+        accountInfoBean.birthday=loginBean.birthday;
+        accountInfoBean.telephone = loginBean.phone;
+        accountInfoBean.referral=loginBean.referral;
+    }
+
+    /**
+     * 用服务器返回的最新资料刷新当前登录用户,不改变登录状态和登录时间
+     * @return 未登录、loginBean为空或userId与当前用户不一致时返回false,不做任何存储
+     */
+    public static boolean refreshCurrentAccountInfo(LoginBean loginBean) {
+        AccountInfoBean accountInfoBean = getCurrentAccountInfo();
+        if (accountInfoBean == null || loginBean == null
+                || !TextUtils.equals(accountInfoBean.userId, loginBean.userId)) {
+            return false;
+        }
+        copyProfile(accountInfoBean, loginBean);
+        AccountDBUtils.saveOrUpdateAccountToDb(accountInfoBean);
+        return true;
     }
     /**
      * 获得最新登录的用户信息
@@ -166,6 +190,19 @@
         return  getCurrentAccountInfo()!=null&&!TextUtils.isEmpty(getRecentlyAccountInfo().telephone)?
                 getRecentlyAccountInfo().telephone:"";
     }
+
+    /**
+     * 修改当前用户的手机号,不改变登录状态和登录时间
+     * @return 未登录时返回false
+     */
+    public static boolean updateCurrentAccountTelephone(final String telephone) {
+        return changeCurrentAccount(new ProfileChange() {
+            @Override
+            public void apply(AccountInfoBean accountInfoBean) {
+                accountInfoBean.telephone = telephone;
+            }
+        });
+    }
     /**
      * 获取用户名
      */
@@ -197,4 +234,76 @@
         return  getCurrentAccountInfo()!=null&&!TextUtils.isEmpty(getRecentlyAccountInfo().birthday)?
                 getRecentlyAccountInfo().birthday:"";
     }
+
+    /**
+     * 修改当前用户的用户名,不改变登录状态和登录时间
+     * @return 未登录时返回false
+     */
+    public static boolean updateNowLoginAccountUserName(final String name) {
+        return changeCurrentAccount(new ProfileChange() {
+            @Override
+            public void apply(AccountInfoBean accountInfoBean) {
+                accountInfoBean.name = name;
+            }
+        });
+    }
+
+    /**
+     * 修改当前用户的头像,不改变登录状态和登录时间
+     * @return 未登录时返回false
+     */
+    public static boolean updateNowLoginAccountUserImage(final String image) {
+        return changeCurrentAccount(new ProfileChange() {
+            @Override
+            public void apply(AccountInfoBean accountInfoBean) {
+                accountInfoBean.image = image;
+            }
+        });
+    }
+
+    /**
+     * 修改当前用户的性别,不改变登录状态和登录时间
+     * @return 未登录时返回false
+     */
+    public static boolean updateNowLoginAccountUserSex(final String sex) {
+        return changeCurrentAccount(new ProfileChange() {
+            @Override
+            public void apply(AccountInfoBean accountInfoBean) {
+                accountInfoBean.sex = sex;
+            }
+        });
+    }
+
+    /**
+     * 修改当前用户的生日,不改变登录状态和登录时间
+     * @return 未登录时返回false
+     */
+    public static boolean updateNowLoginAccountUserBirthday(final String birthday) {
+        return changeCurrentAccount(new ProfileChange() {
+            @Override
+            public void apply(AccountInfoBean accountInfoBean) {
+                accountInfoBean.birthday = birthday;
+            }
+        });
+    }
+
+    /**
+     * 对当前登录用户的单项资料修改
+     */
+    private interface ProfileChange {
+        void apply(AccountInfoBean accountInfoBean);
+    }
+
+    /**
+     * 仅在有用户登录时修改并存储,不改变登录状态和登录时间
+     */
+    private static boolean changeCurrentAccount(ProfileChange change) {
+        AccountInfoBean accountInfoBean = getCurrentAccountInfo();
+        if (accountInfoBean == null) {
+            return false;
+        }
+        change.apply(accountInfoBean);
+        AccountDBUtils.saveOrUpdateAccountToDb(accountInfoBean);
+        return true;
+    }
 }
